The backfill value holder repeats the same pattern six times for the process values: six separate fields, each with its own getter and setter whose bodies differ only in the number in the name. The values are meant to be treated alike, but nothing in the class holds them together, and a slip in one copy would go unnoticed. The six process values should live in one shared place and be read and written the same way. Every existing getter and setter must keep working as it does now, including returning null for unset values.

The class is a plain serializable holder. Step three fills the source and bonus fields, step four presumably fills the process values, and step five reads them all back. Six of the fields stand alone. The six process values are one family. They have the same type and the same role, and they differ only by the digit in their names. Even so, the class spells out six field declarations and twelve accessors. Each accessor body names its own field, so the numbering is spread over eighteen places.

The field comment admits this shape: "These are six fixed process fields, not a list". Because the values are only related by naming, a copy-and-paste slip is easy to make and hard to see. For example, setProcess4Value could end up writing process5Value, and it would still compile. I want the six values held in one String array, with one way of reaching a given slot. Each public accessor then only says which number it stands for.

I keep all twelve public accessors with their current names and signatures. Step five calls getProcess1Value through getProcess6Value when it builds the update request. Another step probably calls the setters the same way. Replacing them with an indexed public method would mean changing those callers, and the task is only about the inside of the holder. So the public surface stays the same, and the bodies become one-line delegations. Two private helpers, getProcessValue and setProcessValue, take the process number counted from 1, the same way the names count, and turn it into the array slot number minus one. Keeping the 1-based number in the calls means each accessor reads "3" where its name says 3. A reader does not have to check an off-by-one in twelve places. The subtraction happens once, in the helpers.

The array size comes from a private static constant set to 6. Static fields are not part of an object's serialized state, so the constant adds nothing to what travels in the intent. The array itself is an instance field, created with that size when it is declared. Its elements start as null. That keeps the promise in the first field comment that a value no step has filled yet reads as null and not as an empty string.

Behaviour for callers stays the same. Take a bean where step four calls setProcess3Value with "abc" and nothing else sets process values. Today getProcess3Value returns "abc" and getProcess5Value returns null, because process5Value was never assigned. Under the new lines, setProcess3Value stores "abc" in processValues[2], getProcess3Value reads processValues[2] and returns "abc", and getProcess5Value reads the untouched processValues[4] and returns null. Setting a value twice still overwrites it. Setting null or blank text still stores exactly that reference, as the setter comment says, because the helper assigns whatever it gets.

Serialization has to be thought through, because the bean crosses from one activity to the next as a serializable extra. A String array is serializable, and so is every element, so all six values still travel with the object. Java serialization also restores array instance fields, so after getSerializableExtra the array in step five holds the same six entries. The class declares no serialVersionUID, so its default identifier changes with the field layout. The bean probably only moves between activities of the same installed build, never to disk or a server, so no saved data depends on the old layout. Still, this is the one point worth checking in the activities that hand the bean on.

I considered a switch on the process number inside the two helpers, keeping the six separate fields. That would leave the six declarations in place and add a twelve-armed switch. It moves the duplication around instead of removing it. I also considered a List, but the count is fixed and the slots must start out null. A fixed array does that without any filling or resizing logic, and it keeps the helpers to one line each.

Two comments become false and need mending. The file header says every field is a String and that this is why the serializable object carries everything intact. Now the process values sit in a String array, so the header should say the values are String text, either in their own fields or, for the process values, in one String array, and that both serialize intact. The comment above the process fields should now say that the six values share one array with slot 0 holding process 1. It should also say that another process value would need the constant raised plus its own public getter and setter. That is still true, since callers use named accessors.

The helpers are private and only ever called with the literals 1 to 6. So no out-of-range number can reach them from outside, and I add no bounds check that the rest of the class does not have. The other fields, the stopMin text handling and the money values kept as given text are not touched.

A test should set each of the six process values to a distinct string and read each one back through its matching getter. That pins down the index mapping, so a value set through number n comes back only through number n. It should also check that a fresh bean returns null from all six process getters. Finally it should serialize a filled bean through an object stream and deserialize it, confirming all six process values and the other fields survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for the backfill values, each a String with a plain getter and setter and no
- * checks. Because every field is a String, the Serializable object carries all of them intact.
+ * checks. Every value is String text, kept either in its own field or, for the process values, in
+ * one String array, so the Serializable object carries all of them intact.
  */
 package com.lanrovio.ycpzwork.bean;
 
@@ -24,15 +25,11 @@
     private String sourceMan;
     private String sourceType;
     /**
-     * These are six fixed process fields, not a list, so another process value needs a new field
-     * with its own getter and setter.
+     * The six process values share one array, slot 0 holding process 1, so another process value
+     * needs PROCESS_COUNT raised and its own getter and setter.
      */
-    private String process1Value;
-    private String process2Value;
-    private String process3Value;
-    private String process4Value;
-    private String process5Value;
-    private String process6Value;
+    private static final int PROCESS_COUNT = 6;
+    private String[] processValues = new String[PROCESS_COUNT];
     /**
      * stopMin is text as well: a value such as "30" stays the string "30" and is never turned into
      * a number here.
@@ -84,51 +81,51 @@
     }
 
     public String getProcess1Value() {
-        return process1Value;
+        return getProcessValue(1);
     }
 
     public void setProcess1Value(String process1Value) {
-        this.process1Value = process1Value;
+        setProcessValue(1, process1Value);
     }
 
     public String getProcess2Value() {
-        return process2Value;
+        return getProcessValue(2);
     }
 
     public void setProcess2Value(String process2Value) {
-        this.process2Value = process2Value;
+        setProcessValue(2, process2Value);
     }
 
     public String getProcess3Value() {
-        return process3Value;
+        return getProcessValue(3);
     }
 
     public void setProcess3Value(String process3Value) {
-        this.process3Value = process3Value;
+        setProcessValue(3, process3Value);
     }
 
     public String getProcess4Value() {
-        return process4Value;
+        return getProcessValue(4);
     }
 
     public void setProcess4Value(String process4Value) {
-        this.process4Value = process4Value;
+        setProcessValue(4, process4Value);
     }
 
     public String getProcess5Value() {
-        return process5Value;
+        return getProcessValue(5);
     }
 
     public void setProcess5Value(String process5Value) {
-        this.process5Value = process5Value;
+        setProcessValue(5, process5Value);
     }
 
     public String getProcess6Value() {
-        return process6Value;
+        return getProcessValue(6);
     }
 
     public void setProcess6Value(String process6Value) {
-        this.process6Value = process6Value;
+        setProcessValue(6, process6Value);
     }
 
     public String getStopMin() {
@@ -138,4 +135,18 @@
     public void setStopMin(String stopMin) {
         this.stopMin = stopMin;
     }
+
+    /**
+     * Reads the process value with the given number, counted from 1 as in the accessor names.
+     */
+    private String getProcessValue(int number) {
+        return processValues[number - 1];
+    }
+
+    /**
+     * Stores the process value with the given number, counted from 1 as in the accessor names.
+     */
+    private void setProcessValue(int number, String value) {
+        processValues[number - 1] = value;
+    }
 }
